Two policy entries that spell the same store url differently are treated as two stores. The urls may differ only in host case, an explicit default port, a bare trailing slash after the host, or surrounding spaces. The stores map then holds the same store twice, and managePolicyType becomes 2 although policy names one store.

Such entries should count as one store. As with an exactly repeated url, the later entry should win and keep its own spelling as the key. Urls that differ in any other way must stay separate, and reading stores must not trigger network lookups.

The map that `addStoresFromBundles` fills is keyed by `url`, the raw string from the bundle. The comment at the assignment states the intent: a repeated url replaces the earlier entry, and two bundles with one url count as a single store. The code only achieves that when the two strings are identical character by character. A url has several spellings that mean exactly the same thing, and each spelling gets its own key.

The consequence goes beyond a redundant map entry. `buildPolicyStores` derives `managePolicyType` from `pHashTable.size`: a size above 1 writes 2, otherwise the size itself is written. One store spelled in two ways therefore moves the value from 1 to 2. Whatever reads `managePolicyType` probably uses it to tell a single managed store from several, so it would act on a wrong answer.

Take two entries for one https host. The first writes the host in lower case with no port and no path. The second capitalises the first letter of the host, adds port 443 and ends in a slash. Under the present lines the two strings differ, so the map has two entries and `managePolicyType` is 2. Under the new lines both yield the same identity text: https, the lower-case host, port 443 and the path "/". The map has one entry, keyed by the second spelling, and `managePolicyType` is 1.

The smallest idea would be to use the parsed `URL` objects themselves as keys in a lookup, because `java.net.URL` has its own `equals` and `hashCode`. That is a poor choice here. Those methods may resolve the host name, so a plain read of `stores` could block on the network. They can also treat two different host names as equal when both resolve to the same address, which would merge stores that an administrator meant to keep apart. The comparison has to work on text alone.

Another option is to normalise the url and use the result as the map key. That would change the keys for policies that work correctly today, since even a lone url without a port would come back with one added. Code that reads the map may look up or display the url as policy wrote it. I therefore keep the key and the `UserStoreInput` url exactly as they are, and use the normalised text only to decide whether two entries are the same store.

This leads to a second, local map in `addStoresFromBundles`, from identity to the spelling currently stored. When an entry arrives, `put` returns the earlier spelling for the same identity, if there is one, and that key is removed from `pHashTable` before the new entry goes in. If the earlier spelling is identical, it is removed and then written again, so the result matches what a plain overwrite gives today. With three spellings of one store, each one displaces the one before it, and only the last remains.

Letting the later entry win is deliberate, because an exactly repeated url already behaves that way. It matters because a bundle carries more than the url: the restricted flag set from `is_web_interface_enabled` belongs to the entry. Keeping the first entry for variant spellings and the last for identical ones would be an inconsistency that nobody could guess from the policy.

The rules for the identity need to be conservative. Scheme and host are case-insensitive, so both are lowered with `Locale.ROOT`, which keeps the outcome independent of the device language. `URL` reports a port of -1 when none is written, and in that case I substitute `defaultPort`. Port 443 on https therefore matches a missing port, while 8443 stays distinct. An empty path and "/" request the same resource, so the empty path becomes "/".

Everything else is compared exactly as written. Paths are case-sensitive in general, so "/a" and "/A" on one host remain two stores and still give 2, as they do now. A trailing slash on a longer path also stays significant, because a server may legitimately answer the two forms differently. User info, query and fragment are copied into the identity unchanged, so a difference in any of them keeps the entries apart.

Surrounding spaces need no separate handling. `URL` trims leading and trailing whitespace while parsing, and the identity is built from `pUrl` rather than from the raw string. A url with a stray space at the end therefore has the same identity as the clean one. The stored key still contains the space when that entry wins, which is consistent with keeping the policy's spelling.

A malformed url cannot affect an earlier valid entry. The identity is computed only after `URL(url!!)` has succeeded, so a `MalformedURLException` skips both maps and the loop carries on as it does now. Because the lookup map is created on each call, nothing carries over from one read of `stores` to the next. The comments that describe keying and counting also need to change, since they speak of one url where the rule is now one store.

A test should pin down both the map and the count. The two https spellings above should give one entry under the second spelling, with the second entry's restricted flag, and `managePolicyType` 1. Swapping their order should leave the other spelling as the key. Pairs that differ in path case, in a non-default port or in the query should still give two entries and the value 2. A single url without a port should come back under exactly the string that policy supplied.

@@ -2,9 +2,10 @@
  * Supplies the store list set by device management policy, and rebuilds it from scratch on every
  * read of stores. On a Chromebook, buildPolicyStores reads the "stores" policy array from the
  * injected PolicyClient, and addStoresFromBundles turns each bundle that has a non-empty url into
- * a PolicyDummyStore keyed by that url. Besides returning the map, each rebuild writes a capped
- * store count as managePolicyType into the shared ManagePolicyStore, so reading stores also
- * changes that store.
+ * a PolicyDummyStore keyed by that url. Urls that are only different spellings of one another
+ * count as one store, and the later bundle wins. Besides returning the map, each rebuild writes
+ * a capped store count as managePolicyType into the shared ManagePolicyStore, so reading stores
+ * also changes that store.
  */
 package com.pelvaro.client.Receiver.repository.configuredstoreprovider.storeproviders
 
@@ -37,7 +38,8 @@
 
     /*
      Below method will create a hash table from policy and returns.
-     Key would be the url and value would be storeentry object.
+     Key would be the url as spelled in policy and value would be storeentry object.
+     Entries whose urls name the same store (see storeIdentity) end up under one key.
      The policy value is an array of bundles, each parsed into a storeentry.
      */
 
@@ -57,7 +59,8 @@
             AppLogger.info(storeName, "Detected as Chrome book. Len of pArray:")
         }
         // managePolicyType is capped at 2: no stores gives 0, one gives 1, and any larger count
-        // gives 2, so five distinct policy urls store 2.
+        // gives 2, so policy urls naming five distinct stores store 2. Several spellings of one
+        // store's url have been merged by now and count once.
         if (pHashTable.size > 1) {
             managePolicyStore["managePolicyType"] = 2
         } else {
@@ -68,6 +71,8 @@
     }
 
     private fun addStoresFromBundles(pArray: Array<Parcelable?>, pHashTable: HashMap<String, IStoreRepository.UserStoreInput>) {
+        // Maps the identity of each store seen so far to the url spelling it has in pHashTable.
+        val urlsByIdentity = HashMap<String, String>()
         // An entry whose url fails to parse is logged and skipped, and the loop carries on with
         // the rest; bundles with no url key or an empty url are skipped without a log.
         for (aPArray in pArray) {
@@ -77,6 +82,7 @@
                     val url = data.getString("url")
                     if (!TextUtils.isEmpty(url)) {
                         val pUrl = URL(url!!)
+                        val identity = storeIdentity(pUrl)
                         // Each store gets a fresh random uppercase UUID as its address, so
                         // addresses differ between reads even when the policy is unchanged.
                         val pAddress = UUID.randomUUID().toString().uppercase(Locale.ROOT)
@@ -85,8 +91,13 @@
                             pStore.setRestricted(data.getBoolean("is_web_interface_enabled"))
                         }
                         pStore.setProvider(PolicyDummyStore.StoreProvider.GOOGLE_ADMIN_STORE)
-                        // Keyed by url, so a repeated url replaces the earlier entry and two
-                        // bundles with one url count as a single store.
+                        // Keyed by url as policy spells it. An entry for the same store replaces
+                        // the earlier one even if its url was spelled differently, so two
+                        // bundles for one store count as a single store.
+                        val earlierUrl = urlsByIdentity.put(identity, url)
+                        if (earlierUrl != null) {
+                            pHashTable.remove(earlierUrl)
+                        }
                         pHashTable[url] =
                             IStoreRepository.UserStoreInput(url, pStore.build())
                     }
@@ -98,6 +109,36 @@
     }
 
     /**
+     * Returns the text that decides whether two policy urls name the same store. It is only
+     * compared, never shown or stored.
+     *
+     * Scheme and host ignore case, a missing port equals the default port of the scheme, and an
+     * empty path equals "/". All other parts are compared exactly as written, including a
+     * trailing slash on a longer path, because a server may tell those apart.
+     */
+    private fun storeIdentity(pUrl: URL): String {
+        // URL.equals is no substitute: it may resolve the host over the network, and it can
+        // treat different hosts with one address as equal.
+        val identity = StringBuilder()
+        identity.append(pUrl.protocol.lowercase(Locale.ROOT)).append("://")
+        if (pUrl.userInfo != null) {
+            identity.append(pUrl.userInfo).append('@')
+        }
+        identity.append(pUrl.host.lowercase(Locale.ROOT))
+        // URL reports port -1 when the url does not name one.
+        val port = if (pUrl.port == -1) pUrl.defaultPort else pUrl.port
+        identity.append(':').append(port)
+        identity.append(if (pUrl.path.isEmpty()) "/" else pUrl.path)
+        if (pUrl.query != null) {
+            identity.append('?').append(pUrl.query)
+        }
+        if (pUrl.ref != null) {
+            identity.append('#').append(pUrl.ref)
+        }
+        return identity.toString()
+    }
+
+    /**
      * There is no caching: every access re-reads policy and rewrites managePolicyType.
      */
     override val stores: HashMap<String, IStoreRepository.UserStoreInput>
